MIME media records are the usual way to put JSON, plain text or vCard-style content on a tag, but parse returns null for every one of them. The caller cannot tell a record of type "application/json" from an unreadable one. Parsing should recognise MIME media records and always report their MIME type. When the type is textual, it should also return the decoded content and the encoding used. That encoding is UTF-8 unless the type names a charset. Binary types such as images should get only their MIME type, because their bytes have no meaningful string form.

Today parse branches on the TNF in two ways. Well-known records go to the smart poster, text or URI parser, and TNF_ABSOLUTE_URI goes to parseAbsoluteUri. Any other TNF leaves data empty, and the closing check then turns it into null. So a record with TNF_MIME_MEDIA always comes back as null, whatever its type or payload. For an NFC reader plugin this is a real gap. MIME media is how apps usually write application-specific data to a tag, and the caller reads the result straight into a Hashtable. It therefore sees the same null for a perfectly good JSON record as for garbage.

For a MIME media record, the type bytes hold the MIME type itself as ASCII, and the payload is the raw content. There is no status byte or prefix code as in the text and URI records, so the existing parsers cannot be reused. I need a separate parseMimeMedia that takes the type as well as the payload. None of the other parsers look at the type, but this one must.

The first decision is what to return for the payload. The existing fields are all strings or nested Hashtables of strings, and the caller probably converts exactly those kinds of values. Handing back a byte[] would add a value type the caller may not handle. So I only decode the payload when the type is textual. That means any "text/" type, a short list of application types that are plainly text (JSON, XML, JavaScript), and structured-syntax suffixes "+json" and "+xml". For everything else, such as image/png, the result holds only "mimeType". That is still far more useful than null, and it never pretends binary data is a string.

The second decision is the charset. A MIME type may carry parameters like "text/plain; charset=UTF-16". I split the type on ";" and lower-case the first part with Locale.US, so the locale cannot affect matching. That part is checked against the textual list. I then look for a "charset" parameter, with the name matched ignoring case and optional quotes stripped from the value. UTF-8 is the default, as in the rest of the file. If Charset.forName rejects the name, I log "Unsupported encoding." the same way the other parsers do and keep UTF-8. I do not drop the text in that case. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch clause covers them, and no extra imports are needed for it.

The record reports the encoding it actually used under "encoding", the same key parseText uses, via Charset.name(). That gives canonical names like "UTF-8" and "UTF-16". These match the strings parseText already stores, so the caller sees one convention for text from both kinds of record.

I also considered a different approach, which is to route MIME records through parseText when the type starts with "text/". That would be wrong. parseText reads a status byte and a language code from the front of the payload, and a MIME payload has neither. It would misread the first byte of the content as a length. A dedicated parser is the only sound choice.

Here is one example: TNF_MIME_MEDIA, type "application/json", payload the UTF-8 bytes of {"id":7}. Under the present lines parse returns null. With the new parser it returns mimeType "application/json", encoding "UTF-8" and text {"id":7}. Here is a second one: type "image/png" with some binary payload. Today that also gives null. Afterwards it gives a table with only mimeType "image/png", with no text and no encoding.

Edge cases. An empty type, or one that is only whitespace, leaves data untouched. parse then returns null as before, because a MIME record without a type carries no usable information. "mimeType" holds the type string trimmed but otherwise as written, parameters included, so the caller sees exactly what the tag says. Matching, though, uses only the lower-cased base. An empty payload with a textual type gives text "", which is correct for an empty document. A charset parameter without "=" or with another name is skipped, and only the first charset parameter counts.

This changes one result callers can see, and the task says so. MIME media records that used to yield null now yield a Hashtable. Every other TNF and every well-known type still goes through the same branches untouched, so those results stay as they are. The parse comment says other TNFs fall through with data empty, and the file header lists what gets parsed. Both need a sentence on MIME media so they stay true. The imports gain java.util.Locale for the lower-casing.

The list of extra textual types goes in a private static final array next to the other constants, like ACTION_TYPE and MIMETYPE_TYPE. The check lives in a small helper, isTextMimeType, so parseMimeMedia reads cleanly. Neither is visible outside the class, so nothing else in the program depends on their names.

For tests, the existing test helper probably builds well-known records from a type and payload. New cases need records built with TNF_MIME_MEDIA. They should pin down several things. A JSON record returns mimeType, encoding "UTF-8" and the decoded text. A "text/plain; charset=UTF-16" record decodes UTF-16 bytes correctly and reports "UTF-16". An upper-case "TEXT/PLAIN" is still treated as text. An unknown charset falls back to UTF-8 and keeps the text. "image/png" yields only mimeType. An empty type still yields null.

I also want a check that the change did not disturb existing behaviour. An absolute URI record and an unsupported TNF such as TNF_EXTERNAL_TYPE should still give their old results: the uri for the absolute URI record, and null for the unsupported TNF.

@@ -1,7 +1,8 @@
 /*
  * Turns one NDEF record into a Hashtable of named fields for the caller, or into null when nothing
  * could be read. parse first fills the two static lookup tables through init, then picks a parser
- * by the record's TNF and type. The smart poster parser unpacks its payload as a nested NDEF
+ * by the record's TNF and type. MIME media records always report their MIME type, and textual
+ * ones also their decoded content. The smart poster parser unpacks its payload as a nested NDEF
  * message and reuses the text parser and the URI prefix table for the records inside it. Each
  * parser writes only into the table handed to it, so a field that can't be decoded is left out
  * rather than stored as null.
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Parse {@code NdefRecord} payload for a specified record.
@@ -40,6 +42,15 @@
 	 * Type bytes that mark an inner smart poster record carrying a MIME type.
 	 */
 	private static final byte[] MIMETYPE_TYPE = new byte[] {0x74};
+	/**
+	 * MIME types outside text/* whose payload is still decoded as text, UTF-8 unless the type
+	 * names another charset.
+	 */
+	private static final String[] TEXT_MIME_TYPES = new String[] {
+		"application/json",
+		"application/xml",
+		"application/javascript"
+	};
 	
 	/**
 	 * Builds each table only while its field is still null, so the repeated calls from parse keep
@@ -218,8 +229,60 @@
 	}
 
 	/**
-	 * Other TNFs, and well-known types other than the three handled here, fall through with data
-	 * still empty.
+	 * Matches a lower-cased base MIME type, without parameters, against the textual types.
+	 */
+	private static boolean isTextMimeType(String baseType) {
+		if (baseType.startsWith("text/")) {
+			return true;
+		}
+		for (String textType : TEXT_MIME_TYPES) {
+			if (textType.equals(baseType)) {
+				return true;
+			}
+		}
+		return baseType.endsWith("+json") || baseType.endsWith("+xml");
+	}
+
+	/**
+	 * MIME media. The type bytes are the MIME type itself; the payload is decoded into "text"
+	 * only for textual types, since binary content such as images has no string form.
+	 */
+	private static void parseMimeMedia(Hashtable<Object, Object> data, byte[] type, byte[] payload) {
+		String mimeType = new String(type, Charset.forName("US-ASCII")).trim();
+		if (mimeType.length() == 0) {
+			return;
+		}
+		data.put("mimeType", mimeType);
+		// Parameters such as "; charset=UTF-16" follow the base type, which is matched without case.
+		String[] parts = mimeType.split(";");
+		String baseType = parts[0].trim().toLowerCase(Locale.US);
+		if (! isTextMimeType(baseType)) {
+			return;
+		}
+		Charset charset = Charset.forName("UTF-8");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || ! parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charsetName = parameter.substring(equals + 1).trim().replace("\"", "");
+			try {
+				charset = Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException iae) {
+				// An unknown charset keeps UTF-8, so the text is still returned.
+				Utils.log("Unsupported encoding.");
+			}
+			break;
+		}
+		data.put("encoding", charset.name());
+		data.put("text", new String(payload, charset));
+	}
+
+	/**
+	 * MIME media records are parsed from their type and payload. Other TNFs, and well-known types
+	 * other than the three handled here, fall through with data still empty.
 	 */
 	static Hashtable<Object,Object> parse(NdefRecord record) {
 		init();
@@ -241,6 +304,9 @@
 		else if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
 			parseAbsoluteUri(data, payload);
 		}
+		else if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+			parseMimeMedia(data, type, payload);
+		}
 
 		// An empty result becomes null, so callers get null both for unsupported records and for
 		// records with no decodable field.
